The web page has no real control over toasts through the bridge. Each showToast call shows a new toast even when an earlier one is still on screen, so several quick calls leave messages lined up one after another. The page has no way to dismiss a toast it no longer wants. It also never learns whether a toast appeared, because nothing comes back even when the message is missing. A new toast should replace the one this bridge is still showing. The page should be able to dismiss that toast through a hideToast action. Both actions should answer the callback, saying whether a toast was shown or cancelled.

Today `invoke` sends two action names to handlers, `getScreenSize` and `showToast`, and ignores every other name. `showToast` reads `msg` with `getString`. If the message is not empty, it calls `Toast.makeText(...).show()` with either `LENGTH_SHORT` or `LENGTH_LONG`, depending on whether `duration` is 0. The `Toast` object is thrown away right after `show()`. Nothing is ever passed to `jsCallback` from this path, so the `callbackName` the page supplied goes unused.

There are three gaps here, and they all come from how little state and feedback this path has. First, the `Toast` reference is discarded, so the bridge cannot cancel anything. Android queues toasts, so a page that shows "Saving…" and then "Saved" gets the stale message first and the fresh one only after the first times out. Second, the page cannot dismiss a toast, because no action does that, and an unknown name such as `hideToast` falls through both branches and is ignored. Third, `showToast` never replies, so when the page leaves out `msg`, sends an empty string, or passes no params, the call fails silently. The `JSONException` is swallowed by the catch.

I will keep the last toast this bridge created in a private field, `mToast`. `showToast` will cancel the previous one before it makes a new one. A new `hideToast` branch in `invoke` will cancel the stored toast. I will put the cancelling in one small helper that returns whether there was a toast to cancel and clears the field afterwards, so both actions share it. The field is private and the constructor and `setIJSCallback` do not change, so creating `new DefaultJSCall("H5Inner")` for the plugin manager still works as before.

I also considered replacing the toast only when the new message differs from the old one. That would mean tracking the text and comparing it, and it helps no real case. Two identical calls in a row should still restart the toast, so cancelling unconditionally is simpler and more predictable. Another option is `Toast.setText` on the existing toast instead of cancelling it. That alone cannot change the duration, and `duration` chooses between short and long per call, so cancel-and-recreate is the right fit.

For replies I use the same form `getScreenSize` already uses. That means `JSBridgeUtil.toJSCallbackResult(JSBridgeUtil.OK, "", data)`, sent only when `jsCallback != null`, inside a `try` that catches `JSONException`. I put this in a helper that builds a one-key `JSONObject`. `showToast` replies with `shown`, which is true only when a toast was actually made and shown. `hideToast` replies with `cancelled`, which is true when the bridge still held a toast and cancelled it. I will not invent an error code for the missing-message case, because the only code this file uses is `OK`, and the page probably branches on `errcode`. A boolean in `data` tells the page what it needs without adding a new value to the errcode protocol.

One edge case to be honest about: `cancelled: true` means the bridge held a toast and called `cancel()` on it. That toast may already have faded out on its own. Android gives no reliable "still visible" query, so I name the key `cancelled` rather than `hidden` and clear the field after every cancel. A second `hideToast` in a row therefore reports false. When `params` is null, `showToast` now still replies with `shown: false` instead of doing nothing. A missing `msg` still throws inside `getString`, the catch still swallows it, and the reply then carries `shown: false`. An empty `msg` also skips the toast and the old one is left alone, because the cancel happens only once we know a new toast will be shown.

Some examples. With the present code, `showToast` with `{"msg":"a"}` followed at once by `{"msg":"b"}` shows "a" for the short duration and then "b", and the page hears nothing back. With the new code, "a" is cancelled as soon as the second call arrives, "b" appears at once, and both calls call back with errcode OK and data `{"shown":true}`. For `showToast` with `{}`, today nothing happens at all. Afterwards the callback receives errcode OK and `{"shown":false}`. For `hideToast` with nothing on screen, the present code ignores the name entirely. Afterwards the callback receives `{"cancelled":false}`, and it receives `{"cancelled":true}` right after a successful `showToast`.

Threading stays as it is. The present code already builds and shows toasts from whatever thread `invoke` runs on, and `cancel()` is called from that same place. Moving work to the main thread would be a separate change with its own risks. The `duration` rule also stays exactly as the comment describes: 0 or absent gives short, anything else gives long. Only the way the toast is created changes, from a chained `show()` to storing the reference first.

Other parts need adjusting to match. The header comment currently says `showToast` "only shows a toast and sends nothing back", which becomes false, so I will rewrite it to describe replacement, `hideToast`, and the replies. The comment in `invoke` about unmatched names still holds for names other than the three handled ones. I will extend the comment about the missing `msg` to say that the reply then reports nothing shown. `getScreenSize` stays as it is.

A test should check four things. Two `showToast` calls in a row leave only the second toast alive and call `cancel()` on the first. `hideToast` after `showToast` reports `cancelled` true and a second `hideToast` reports false. `showToast` with null params, with `{}`, and with an empty `msg` each reply `shown` false. A `showToast` with an empty `msg` does not cancel a toast that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Handles calls that web-page JavaScript makes through the bridge. invoke picks a handler by
  * action name and ignores any other name. getScreenSize sends the screen size to the callback set
- * by setIJSCallback, wrapped by JSBridgeUtil into its errcode/errmsg/data form. showToast only
- * shows a toast and sends nothing back.
+ * by setIJSCallback, wrapped by JSBridgeUtil into its errcode/errmsg/data form. showToast shows a
+ * toast, replacing any toast this bridge still holds, and hideToast cancels that toast; both reply
+ * through the same callback, with "shown" or "cancelled" in data saying whether anything happened.
  */
 package com.bralefen.zongyi.h5plugin.bridge;
 
@@ -29,6 +30,10 @@
 
     public IJSCallback jsCallback;
 
+    // The last toast this bridge showed, kept so that the next showToast or a hideToast can
+    // cancel it instead of letting toasts queue up one behind another.
+    private Toast mToast;
+
     @Override
     public void setIJSCallback(IJSCallback callback) {
         jsCallback = callback;
@@ -42,6 +47,8 @@
             getScreenSize(callbackName, params);
         } else if (TextUtils.equals(actionName, "showToast")) {
             showToast(callbackName, params);
+        } else if (TextUtils.equals(actionName, "hideToast")) {
+            hideToast(callbackName, params);
         }
     }
 
@@ -67,25 +74,58 @@
 
 
     private void showToast(String callback, JSONObject params) {
+        boolean shown = false;
         if(params != null){
             try {
                 // getString throws JSONException when "msg" is absent, and the catch below
-                // swallows it, so a missing message shows nothing.
+                // swallows it, so a missing message shows nothing and the reply says shown=false.
                 String msg = params.getString("msg");
                 if(!TextUtils.isEmpty(msg)) {
                     // Duration works as a flag, not a length: 0 or an absent key gives a short
                     // toast, and any other value, such as 1 or 3000, gives a long one.
                     int duration = params.optInt("duration", 0);
+                    // Only a toast that is about to be replaced is cancelled; an empty message
+                    // leaves the current one alone.
+                    cancelToast();
                     if(duration == 0){
-                        Toast.makeText(AppEnvLite.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        mToast = Toast.makeText(AppEnvLite.getContext(), msg, Toast.LENGTH_SHORT);
                     }else{
-                        Toast.makeText(AppEnvLite.getContext(), msg, Toast.LENGTH_LONG).show();
+                        mToast = Toast.makeText(AppEnvLite.getContext(), msg, Toast.LENGTH_LONG);
                     }
+                    mToast.show();
+                    shown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        replyToastState(callback, "shown", shown);
+    }
+
+    private void hideToast(String callback, JSONObject params) {
+        replyToastState(callback, "cancelled", cancelToast());
+    }
+
+    // Returns true when this bridge still held a toast and cancelled it; that toast may already
+    // have timed out on its own, which Android does not let us tell apart.
+    private boolean cancelToast() {
+        if (mToast == null) {
+            return false;
+        }
+        mToast.cancel();
+        mToast = null;
+        return true;
+    }
+
+    private void replyToastState(String callback, String key, boolean value) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(key, value);
+            // Same reply form as getScreenSize; without a callback set, the reply is dropped.
+            if(jsCallback != null) jsCallback.callbackJS(callback, JSBridgeUtil.toJSCallbackResult(JSBridgeUtil.OK, "", data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
